A photo row can only ask for "at least one photo": a required row accepts a single picture even when the form needs several, such as front and back shots. Let a form call setMinCount(int) on the row, so that submitting with some photos but fewer than that number is refused with a prompt stating it. Optional rows may still stay empty, and rows that never call it behave as today.

Today fillJson knows only two states for a photo row: empty or not empty. When filled is true and the list is null or its size is below 1, it shows "请选择" plus the label and returns false; every other case returns true. A form that needs three pictures therefore cannot express that through the row. With labelName "图片", filled true and one photo chosen, the condition is false, next stays true, and the incomplete set goes through.

I want the minimum to be a property of the row, starting at 1, with a setter to raise it. Widening the constructor is the other route, but its signature is already a string of ints and booleans, and it is in use: AddNoticeActivity builds a row with 10, 103, true, true, and CrmFormBuilder passes its own maxCount and sourceType. A setter leaves those calls alone and keeps the number readable where it is set. The check belongs in fillJson, because that is where the row already decides whether its content is acceptable and tells the user why not.

The minimum has to coexist with filled. I treat filled as deciding whether the row may be empty, and the minimum as deciding how many photos make a non-empty row complete. An optional row with no photos still passes, while an optional row with one photo and a minimum of 3 does not. A required empty row keeps its present prompt; the count is mentioned only once something has been picked. That means a user may meet two prompts in turn, which I accept in exchange for leaving the existing text untouched.

A minimum above the row's maximum would make the form impossible to submit, so the setter pulls the value into the range from 1 to type. On a row built with 10, setMinCount(20) gives 10 and setMinCount(0) gives 1. The outer bound of 1 also holds if type itself is below 1. I prefer this to throwing, since such limits probably come from form configuration in some places, and a bad number there should not crash the screen. Another detail is that an optional row currently never touches photoFragment in fillJson, because filled short-circuits the condition. I keep that for rows at the default minimum by reading the list only when filled is true or the minimum exceeds 1.

With a minimum of 3 on the required "图片" row, one photo now gives a count of 1, the prompt "图片至少选择3张" and a false result; three photos return true. Tests should pin those two, the required empty row with its old prompt, the optional row at zero and at one photo, and both ends of the range in the setter. A case at the default minimum with a single photo is worth having too, since 1 < 1 is false and the row must still pass. The comment on fillJson also needs to mention the new refusal.

@@ -27,6 +27,7 @@
 public class AddPhotoView extends FormItem {
     private int type;
     private int mode;
+    private int minCount = 1;
     private PhotoFragment photoFragment;
     private FragmentManager fragmentManager;
     private WatermarkBean watermarkInfo = new WatermarkBean();
@@ -80,14 +81,31 @@
     }
 
     /**
-     * Never adds entries to jsonArr. A required row with no photos shows a prompt and fails.
+     * Sets how many photos a row needs once it is not empty. Whether it may be empty is still
+     * decided by filled. The value is kept between 1 and type, the maximum number of photos, so
+     * that the row can always be completed.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, Math.min(minCount, type));
+    }
+
+    /**
+     * Never adds entries to jsonArr. A required row with no photos shows a prompt and fails, and
+     * so does any row that has some photos but fewer than minCount.
      */
     @Override
     public boolean fillJson(JSONArray jsonArr) {
         boolean next = true;
-        if (filled && (photoFragment.getFileItems() == null || photoFragment.getFileItems().size() < 1)) {
-            CommonUtils.showInfoMsg("请选择" + labelName);
-            next = false;
+        if (filled || minCount > 1) {
+            ArrayList<FileItem> photos = photoFragment.getFileItems();
+            int count = photos == null ? 0 : photos.size();
+            if (filled && count < 1) {
+                CommonUtils.showInfoMsg("请选择" + labelName);
+                next = false;
+            } else if (count > 0 && count < minCount) {
+                CommonUtils.showInfoMsg(labelName + "至少选择" + minCount + "张");
+                next = false;
+            }
         }
         return next;
     }
